User-context events respect a throttle window, but app-state and network events do not. On an unstable connection, or when a user keeps switching apps, each such event can start another manifest sync moments after the last one. Integrators should be able to set a minimum time between a fetch and the next state-driven one. Without that setting, behaviour must stay as it is.

The state subscription decides in a `when` whether an event leads to a fetch. The file header lists the only reasons to drop a state event: the app is in the background, an app-triggered event has reason `APP_SHEET`, or the network is disconnected. Everything else reaches the `else` branch, which picks a `FetchReason`. Nothing there asks how recently a fetch ran, although the header says that `lastFetchTime` is shared by `fetchIfIdle` and `fetchAsync` and already drives the user-context throttle. The busy flag only stops overlapping fetches, so a network that drops and returns every few seconds can cause one sync after another.

I add a trailing constructor parameter, `minStateFetchIntervalMs`, with a default of 0, and one more branch just before `else`. Reusing the user-context throttle delay is tempting, but that value is tuned for a different event, and applying it here would change the behaviour of every existing integration. A constructor option leaves the choice to whoever builds the manager. `SdkController` calls `fetchIfIdle()` without arguments, and that call is unaffected. Existing Kotlin construction code should still compile, because the new parameter comes last and has a default.

The check is `System.currentTimeMillis() - lastFetchTime.get() in 0L until minStateFetchIntervalMs`. Suppose the interval is 60,000 and the last fetch started at 1,000,000. An event at 1,020,000 has an elapsed time of 20,000. Today, if it is connected and not an app-sheet event, it goes to `else`; with the new branch it is logged and skipped. An event at 1,060,000 has an elapsed time of 60,000, which is outside the half-open range, so it still reaches `else`. With the default of 0 the range is empty, so both events reach `else` as they do now.

I prefer the range to a plain less-than comparison because of the wall clock. If the device clock is set back so that the event arrives at 990,000, the elapsed time is -10,000. A less-than check would skip that event even with an interval of 0, which would break the default. The range rejects negative values, so the fetch goes ahead. Placing the branch after the disconnected check means that the existing skip reasons keep their log messages. The interval counts from the start of the last fetch, so a sync that failed also holds back the next state event. The skipped event is not replayed, and a later one has to trigger the refresh. I state both points in the parameter's comment, because someone choosing a long interval needs to know them.

The header comment also has to change, since its list of drop reasons and its remark about restarting the throttle window would otherwise be incomplete. Tests should pin down that the default never skips an event for being recent, that an event inside a configured interval starts no sync, and that one exactly at the interval does. Since the code reads the system clock directly, such tests probably need a very long interval for the skip case and a very short one for the pass case.

@@ -1,10 +1,11 @@
 /*
  * Subscribes at construction to a state monitor and a user-context monitor, and turns their events
  * into manifest syncs launched on the supplied dispatcher. A state event is dropped when the app
- * is in the background, when an app-triggered event has reason APP_SHEET, or when the network is
- * disconnected. A user-context event is dropped when there is no meta, when refetch is turned off,
- * or when it falls inside the throttle window. The busy flag and lastFetchTime are shared by
- * fetchIfIdle and fetchAsync, so a fetch from either path blocks the other and restarts the
+ * is in the background, when an app-triggered event has reason APP_SHEET, when the network is
+ * disconnected, or when it falls inside the optional minimum interval for state fetches. A
+ * user-context event is dropped when there is no meta, when refetch is turned off, or when it
+ * falls inside the throttle window. The busy flag and lastFetchTime are shared by fetchIfIdle and
+ * fetchAsync, so a fetch from either path blocks the other and restarts both the interval and the
  * throttle window. onFailed ends both subscriptions.
  */
 package io.tormera.sdk
@@ -27,6 +28,14 @@
     private val networkMonitor: NetworkMonitor,
     userContextMonitor: UnitHandler,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Minimum time in milliseconds between the start of the last fetch and a fetch caused by an
+     * app state or network event. The default of 0 turns the limit off.
+     *
+     * A fetch that failed counts as well, and an event that is skipped is not replayed when the
+     * interval ends, so long intervals delay recovery until a later event arrives.
+     */
+    private val minStateFetchIntervalMs: Long = 0L,
 ): AdCallbacks {
 
     /**
@@ -54,6 +63,12 @@
             }
             !state.network.isConnected -> {
                 logger.log("AsyncFetchManager: Network not connected.")
+            }
+            // With an interval of 0 the range is empty, so nothing is skipped. If the clock was
+            // set back, the elapsed time is negative and outside the range, so the fetch goes
+            // ahead.
+            System.currentTimeMillis() - lastFetchTime.get() in 0L until minStateFetchIntervalMs -> {
+                logger.log("AsyncFetchManager: Last fetch too recent, skipping ${state.trigger} event.")
             }
             else -> {
                 // There is no else branch, so every BreathTrigger value must be mapped here for
